Asking for the spec sheet does not end reliably. If the user leaves the app while the specs are still being fetched, putting the sheet up afterwards crashes the activity. Two requests close together leave two sheets on the back stack, so Back from the newer one uncovers the older one. When the fetch returns no specs, nothing happens at all and the tap looks dead. For a loaded product, a request should end in one open sheet that a single Back press closes, or in a short error message, and either should appear once the user has returned.

The function is a suspend function, and everything after fetchSpecData runs at a moment the user did not choose. The code treats that later moment as if it were still the tap: it goes straight to a fragment transaction, or it returns. The three faults I want to fix all come from there, which is why I handle them together. They are the crash in the background, the pile of sheets, and the silent end when there are no specs.

The crash comes from the plain commit() that closes the transaction. Once an activity has saved its state or been stopped, FragmentManager refuses such a commit with an IllegalStateException. A user who taps, switches to another app and waits for the network to answer can get exactly there, because nothing between the fetch and the commit looks at the state of the activity. Whether the coroutine is cancelled on stop depends on the scope the caller uses. It is probably tied to destruction rather than to stopping, and that still has to be checked, but the function should not depend on it.

The second fault is in addToBackStack(null). The replace call does swap the visible sheet, but each transaction also leaves its own back stack entry. Popping an entry reverses its replace, so popping the second one puts the first sheet back in the container. Replacing covers the old sheet without ending it.

The third fault is the pair of quiet returns after the fetch. A null result leaves through the elvis return and an empty one through the isEmpty branch, and neither tells the user anything. The same function already has a suitable text: onSpecSelected shows response_error when member info is missing. I reuse that string, because a new one would mean touching resources for the same kind of message.

For the crash, the smallest change would be commitAllowingStateLoss. I reject it because the sheet could vanish if the process is recreated, and because it only hides the question of when the sheet should open. Returning when isStateSaved is true is safe but turns a crash into another dead tap. I prefer to wait: runWhenNotStopped runs its action at once when the fragment manager accepts transactions, and otherwise registers a lifecycle observer that runs it on the next ON_RESUME and removes itself first, so it fires only once.

I choose ON_RESUME rather than ON_START because by then FragmentActivity has certainly cleared its saved-state mark, so both the pop and the commit are accepted. If the activity is destroyed instead of resumed, the event never comes and the action is dropped along with the activity's lifecycle. That is right for a sheet whose callback points at that very activity. A recreated activity does not inherit the request, and I accept that, since the user can simply tap again.

For the pile of sheets there are two sensible rules: keep the first sheet and ignore later requests, or let the later one win. Today the later one ends up on screen, and requests can carry a different clientActivity, so ignoring the second could leave the user in the wrong flow. I therefore keep the later one winning and make it retire the older one properly. The back stack entry gets a name, and openSpecSheet pops that name inclusively before it adds the new sheet.

The order of those two calls matters, and it holds even when they are queued. popBackStack and commit both go into the fragment manager's pending operations and are processed in sequence, so a pop sees the entry that an earlier queued commit has added. When no entry carries the name, the pop does nothing, so a first opening behaves as it does now. The fragment tag, the container and the fade transition remain the same for any code that looks the sheet up by tag.

Take two requests that both finish while the activity is in front, starting from an empty back stack. Under the present lines the stack holds two entries, and one Back press shows the first sheet again. Under the new lines the second request pops the first entry and adds its own, the stack holds one, and one Back press returns to the product page. If both requests finish in the background, both actions wait, run in registration order on resume, and leave one entry as well.

Now take an empty list. Today isEmpty is true and the function returns with nothing on screen. Afterwards isNullOrEmpty is true, the response_error toast appears and the function returns. A null list takes the same path, and a list with one spec goes on to build the sheet as before. If the empty answer arrives while the activity is stopped, the toast waits for the resume too, so it does not pop up over another app.

I leave the very first return alone, the one for a product detail that is still null. At that point the page has not finished loading, and an error message would claim a failure that has not happened. It also comes before the fetch, so it shares none of the timing trouble described here.

The new message would be one more copy of the same makeText chain, next to those in onError and onSpecSelected. I give the three a small shared helper, showSpecSheetMessage, so that failures around the sheet look alike. The texts do not move: onError still prefers the error's own message and falls back to msg_caradded_failed, and onSpecSelected still uses response_error, both at the short length and both immediately. Only the message after the fetch waits, because the other two come from a sheet that is already open.

One consequence needs a check outside this function. Popping the older sheet destroys it, whereas today it stays on the back stack with only its view gone. If FlutterSpecDialogFragment reports its own closing while it is being destroyed, the older callback could run shortly after the new sheet opens. An inclusive pop also takes anything stacked above the old sheet with it. Probably nothing sits there, since the sheet is meant to be on top, but that deserves a look too.

Tests should pin the outcomes rather than the helpers. With the activity resumed, two calls leave a back stack entry count of one, and one pop leaves no fragment under the sheet's tag. With the activity moved to the stopped state before the fetch completes, nothing is thrown, no sheet is present, and one appears after the return to resumed. A second stop and resume must not open it again. Null and empty spec lists should each give the response_error toast and no sheet, and a missing product detail should still give neither.

@@ -9,7 +9,12 @@
 import android.app.Activity
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fe.calroro.api.ApiException
 import com.fe.calroro.helper.GsonHolder
 import com.fe.calroro.model.DeliverInfo
@@ -23,6 +28,10 @@
 import com.calroro.mobileapp.R
 import util.setSystemBarColors
 
+// Back stack name of the spec sheet. Opening a sheet pops this entry first, so that sheets do not
+// pile up behind each other.
+private const val SPEC_SHEET_BACK_STACK = "flutterSpecDialogFragment"
+
 internal suspend fun ProductActivity.showSpecDialog(
     viewModel: ProductActivityViewModel,
     detailInfo: ProductPurchaseOptions
@@ -31,11 +40,13 @@
     val dataService =
         viewModel.productDetail().value
             ?: return
-    // A null or empty spec list also ends the call quietly, so the caller gets no error signal.
-    val specList =
-        viewModel.fetchSpecData(detailInfo.clientActivity, detailInfo)
-            ?: return
-    if (specList.isEmpty()) {
+    // Without specs there is nothing to choose from, so a null or empty list ends the call with a
+    // response_error toast in place of the sheet. The toast waits while the activity is stopped.
+    val specList = viewModel.fetchSpecData(detailInfo.clientActivity, detailInfo)
+    if (specList.isNullOrEmpty()) {
+        runWhenNotStopped {
+            showSpecSheetMessage(getString(com.calroro.mobileapp.R.string.response_error))
+        }
         return
     }
     // The returned value, named assetImgUrl, is the built spec item list. It goes into the JSON as
@@ -63,13 +74,10 @@
             // A null error, or one whose message is null, falls back to the msg_caradded_failed
             // string.
             override fun onError(error: ApiException?) {
-                Toast
-                    .makeText(
-                        this@showSpecDialog,
-                        error?.getErrorMessage()
-                            ?: getString(com.calroro.mobileapp.R.string.msg_caradded_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                this@showSpecDialog.showSpecSheetMessage(
+                    error?.getErrorMessage()
+                        ?: getString(com.calroro.mobileapp.R.string.msg_caradded_failed)
+                )
             }
 
             // When the sheet closes, the status and navigation bars are set back to white over the
@@ -102,12 +110,9 @@
                 if (memberInfo != null) {
                     this@showSpecDialog.showNotifyDialogFromView(selectedSpec, memberInfo)
                 } else {
-                    Toast
-                        .makeText(
-                            this@showSpecDialog,
-                            getString(com.calroro.mobileapp.R.string.response_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    this@showSpecDialog.showSpecSheetMessage(
+                        getString(com.calroro.mobileapp.R.string.response_error)
+                    )
                 }
             }
 
@@ -147,11 +152,53 @@
         clientActivity = detailInfo.clientActivity,
         callback = dialogListener
     )
-    // replace swaps out any sheet already in the container, and addToBackStack lets Back pop it.
+    // The user may have left the activity during the fetch. The sheet then opens on the return.
+    runWhenNotStopped { openSpecSheet(sheet) }
+}
+
+/**
+ * Puts [sheet] into the container as the only spec sheet. An older sheet is popped together with
+ * its back stack entry, so Back from the new one does not bring the older one up again.
+ */
+private fun ProductActivity.openSpecSheet(sheet: Fragment) {
+    // This does nothing when no spec sheet is on the back stack.
+    supportFragmentManager.popBackStack(
+        SPEC_SHEET_BACK_STACK,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
+    // The named entry lets Back pop the sheet and lets the next sheet find this one.
     supportFragmentManager
         .beginTransaction()
         .replace(R.id.flutter_fragment_view_container, sheet, "flutterSpecDialogFragment")
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .addToBackStack(null)
+        .addToBackStack(SPEC_SHEET_BACK_STACK)
         .commit()
 }
+
+/**
+ * Runs [action] now if the activity accepts fragment transactions, or else once on its next
+ * resume. An activity that is destroyed before that never runs it.
+ */
+private fun ProductActivity.runWhenNotStopped(action: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    lifecycle.addObserver(
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        }
+    )
+}
+
+/** Shows [message] as a short toast, the common form of all failures around the spec sheet. */
+private fun ProductActivity.showSpecSheetMessage(message: CharSequence) {
+    Toast
+        .makeText(this, message, Toast.LENGTH_SHORT)
+        .show()
+}
